The test's waits are written as bare numbers. The splash delay is an inline Duration, while settle sleeps a raw 100 passed as milliseconds, ten times, and its comment repeats those figures. The waits should be named and expressed uniformly as Duration values, with the same timings, so they read clearly and change in one place.

The test waits in two spots. In start, idleFor(Duration.ofSeconds(3)) advances the main looper past the splash's delay, and a comment restates "three seconds". In settle, a loop runs `i < 10` rounds of Thread.sleep(100) followed by an idle. There the 100 is an untyped int that only means milliseconds by the convention of Thread.sleep, and the comment spells out "ten rounds of 100 ms, about one second" beside the literals. The file already imports java.time.Duration, so one wait is typed and the other is not. If someone retunes the numbers, the comments silently drift from the code.

I want the timings declared once, at the top of the class, as named constants: SPLASH_DELAY and SETTLE_ROUND as Duration values, and SETTLE_ROUNDS as the count. start then passes SPLASH_DELAY to idleFor, and settle sleeps SETTLE_ROUND.toMillis() for SETTLE_ROUNDS rounds. I could instead turn settle into a deadline loop built on System.nanoTime. That changes how the rounds are counted and makes the idle cadence depend on wall time, which is more than an idiom change. Keeping the same fixed rounds and only typing the values preserves exactly what the test does today. The constants are package-private statics and nothing else refers to these literals, so no caller is affected.

The values stay identical. Before, the looper advances by Duration.ofSeconds(3), and settle sleeps 100 ms ten times, about 1000 ms in all. After, SPLASH_DELAY is still three seconds, and SETTLE_ROUND.toMillis() is 100, sleeping ten times for the same total. The sequence of idles, the printed output and the "missing output, not a failure" behaviour for a slow server do not change.

The comments need mending too. The one above idleFor should refer to the splash's delay rather than repeat the figure, and settle's comment should name the constants rather than the literals. The class javadoc still says the splash shows for 3 s, which remains true. No check is dropped or loosened.

@@ -25,13 +25,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The splash's delay before it queues the menu intent. */
+	static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+	/** One wait in settle() for the background fetches, and how many such waits it makes. */
+	static final Duration SETTLE_ROUND = Duration.ofMillis(100);
+	static final int SETTLE_ROUNDS = 10;
+
 	@Test
 	public void start() throws InterruptedException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		System.out.println("splash shown");
-		// Three seconds reaches the splash's delay, so its menu intent is then queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Idling for the splash's delay reaches it, so its menu intent is then queued.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = menu.findViewById(R.id.listtype);
@@ -60,11 +66,11 @@
 
 	/** Lets the background fetches finish and their results reach the screen. */
 	static void settle() throws InterruptedException {
-		// Fetches run on background threads here, so ten rounds of 100 ms, about one second, give
-		// them time, and each idle delivers what they posted; a slower server shows as missing
-		// output, not a failure.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
+		// Fetches run on background threads here, so SETTLE_ROUNDS rounds of SETTLE_ROUND, about one
+		// second, give them time, and each idle delivers what they posted; a slower server shows as
+		// missing output, not a failure.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(SETTLE_ROUND.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
